The tutorial screen loses its place whenever the activity is recreated, for example on rotation. It jumps back to the first dialog on an empty board even if the user was halfway through. The tutorial button does not really restart either: the columns already revealed stay filled. A dialog left over from the earlier run can also still advance the step count, so steps get skipped.

The tutorial should resume at the same step, with the same cells, after recreation. A finished tutorial should stay finished. A restart should replay every column from an empty board.

Today the tutorial keeps its progress only in fields of the activity. There is the step counter `step` and the player grid `userGrid`, which `showStep` fills one column per step from `solution`. When the system destroys and recreates the activity, for a rotation or a process trim, `onCreate` runs on a new instance. There `step` is back to 0 and `userGrid` is rebuilt by `newGrid(5)`. `onCreate` then calls `showStep()` unconditionally, so the user sees the first dialog on a board with only the first column revealed. It does not matter how far they had got, or even whether they had already finished.

The restart button has a second problem. `paso` sets `step` back to 0 and calls `showStep`, but it never clears `userGrid`. Its own comment admits that the copied columns stay filled. So the replay shows the whole previous progress at once instead of revealing the columns again.

The third problem is in the dialog callback. It increments `step` and either shows the next step or, once `step` reaches 5, takes the board out of tutorial mode. Nothing ties a callback to the run that opened its dialog. If the restart button can be pressed while a dialog is still up, the old dialog's callback still fires when that dialog is dismissed.

Take a concrete case. The user is at step 3, presses the button, and the step 0 dialog appears. Dismissing the old step 3 dialog runs `step++` and jumps to step 1. Dismissing the step 0 dialog then moves to step 2. Step 1's dialog has effectively been skipped, and two sequences now interleave.

For persistence I use the normal activity mechanism: override `onSaveInstanceState` and read the bundle in `onCreate`. The alternative of storing progress in preferences would make the tutorial remember its position across launches, which is not what anybody asks for here. The `Bundle` is already imported, and it holds exactly what I need: an int for the step, a boolean for "finished", and an int array for the grid.

A bundle has no two-dimensional int array, so the grid is stored flattened row by row. Cell [i][j] goes to index i * n + j, and a matching helper rebuilds the matrix through `newGrid(n)`. With the tutorial solution, after two steps columns 0 and 1 are filled. Row 0 is then 1,1,0,0,0, so indices 0 through 4 hold 1,1,0,0,0. Row 2 is all zeros, since only columns 3 onward have a cell in that row and they are not revealed yet, so indices 10 through 14 are 0.

I keep both helpers package-visible, like `rowRuns` and `columnRuns`. That way the existing unit tests, which already construct the activity with `new Intrucciones()`, can probably also check the round trip.

I save the step rather than the number of revealed columns because the step is what the dialogs are indexed by. The step only advances in the dismissal callback. So if the activity is recreated while the dialog for step 2 is open, the saved value is still 2. On recreation, `showStep` reopens that same dialog and refills column 2, which is harmless because the values are copied from `solution` again.

A separate "finished" flag is needed because after the last dismissal `step` is 5, and `showStep` must never run with 5: it would index column 5 of a 5x5 grid and entry 5 of the steps array. When the flag is restored as true, `onCreate` skips `showStep`, takes the board out of tutorial mode, and invalidates it, which matches the state the callback leaves behind.

The restored data is validated before use. A grid array that is missing or not 25 long is ignored, and the tutorial starts fresh as today. A negative step becomes 0. A step at or past the total forces the finished state. I name that total with a constant and use it in the callback where the literal 5 stood, so the bound and the clamp cannot drift apart. The grid size stays the literal 5 as everywhere else in this class.

Where the restore runs matters. `onCreate` computes the clue marks through `updateClues()` once, from the empty grid. `showStep` never recomputes them as columns fill. I restore after that call, so the marks are exactly what a fresh start shows, and then hand the restored grid to the board with `setMat`. Restoring before `updateClues` would make the marks depend on whether the activity happened to be recreated, which is a visible difference with no reason behind it.

For the stale callbacks I considered dismissing the previous dialog on restart. The only handle on it is the callback parameter, and I do not want to depend on members of that class beyond the builder calls already in use. Instead there is a generation counter. `paso` bumps it, and `showStep` captures its value in a final local before building the dialog. The callback returns immediately if the value no longer matches. An old dialog may still be visible after a restart, but dismissing it changes nothing.

`paso` also resets the finished flag, replaces `userGrid` with a fresh empty grid, and passes it to the board before `showStep`. The replay then begins with only column 0 filled. I correct its comment, which would otherwise still claim that revealed columns stay filled. The clue marks need no recomputation there: they were computed from an empty grid and the grid is empty again.

Edge cases. A recreation during the very first dialog saves step 0 with only column 0 filled and behaves exactly like a fresh start. A recreation after finishing restores the full solution grid with tutorial mode off and opens no dialog. A restart after finishing works as before, except the grid is now cleared.

Tests should pin down several things: that flattening and unflattening return an equal matrix for the tutorial solution, that index 3 of the flattened solution is 0 while index 4 is 1, and that a wrong-length array leaves a fresh start in place. Whatever needs a real `Bundle` belongs in an instrumented test rather than the plain unit tests.

@@ -25,6 +25,16 @@
     int remaining;
     int[][] solution = new int[5][5];
     int counter = 0;
+    //claves para guardar el estado del tutorial
+    static final String STATE_STEP = "tutorial_step";
+    static final String STATE_GRID = "tutorial_grid";
+    static final String STATE_FINISHED = "tutorial_finished";
+    // Number of steps, one per column of the 5x5 solution.
+    static final int TOTAL_STEPS = 5;
+    //el tutorial ya mostro todos los pasos
+    boolean finished = false;
+    // Bumped whenever the sequence restarts, so callbacks of dialogs from an earlier run are ignored.
+    int tooltipGeneration = 0;
 
     //cambio las cluse del top y del lado izquierdo
     private void updateClues() {
@@ -66,11 +76,24 @@
         topClues = rowRuns(5, solution);
         boardView.setMatsup(topClues);
         updateClues();
+
+        //recupero el estado si la actividad fue recreada
+        // Restored after updateClues, so the clue marks are the same as on a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tLayout.addView(boardView);
 
         //establezco los steps
         steps = getResources().getStringArray(R.array.steps);
-        showStep(); //show first step
+        if (finished) {
+            // Every step was already seen: keep the whole solution on the board and leave tutorial
+            // mode without opening any dialog.
+            boardView.setTutorial(false);
+            boardView.invalidate();
+        } else {
+            showStep(); //show the current step, the first one on a fresh start
+        }
     }
 
     //construyo el vector de pistas. Por linea del tablero
@@ -186,6 +209,54 @@
         return new int[n][n];
     }
 
+    //paso la matriz a un vector para guardarla
+    int[] flattenGrid(int[][] grid) {
+        // Row by row: cell [i][j] goes to index i * n + j, the order unflattenGrid reads back.
+        int n = grid.length;
+        int[] cells = new int[n * n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                cells[i * n + j] = grid[i][j];
+            }
+        }
+        return cells;
+    }
+
+    //reconstruyo la matriz desde el vector guardado
+    int[][] unflattenGrid(int[] cells, int n) {
+        // cells must hold at least n * n values, laid out as flattenGrid writes them.
+        int[][] grid = newGrid(n);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                grid[i][j] = cells[i * n + j];
+            }
+        }
+        return grid;
+    }
+
+    //recupero el paso y las casillas guardadas
+    private void restoreState(Bundle state) {
+        // Restores what onSaveInstanceState stored. A grid that is not 5x5 is ignored and the
+        // tutorial starts over; a step out of range is clamped, since showStep indexes columns
+        // and steps with it.
+        int[] cells = state.getIntArray(STATE_GRID);
+        if (cells == null || cells.length != 5 * 5) {
+            return;
+        }
+        userGrid = unflattenGrid(cells, 5);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        step = state.getInt(STATE_STEP, 0);
+        if (step < 0) {
+            step = 0;
+        }
+        if (step >= TOTAL_STEPS) {
+            // Past the last step only a finished tutorial makes sense.
+            step = TOTAL_STEPS;
+            finished = true;
+        }
+        boardView.setMat(userGrid);
+    }
+
     //creo la solucion
     int[][] buildSolution() {
         // Fixed tutorial puzzle. showStep copies it into userGrid one column per step, so its five
@@ -210,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //guardo el paso actual y las casillas completadas
+        outState.putInt(STATE_STEP, step);
+        outState.putIntArray(STATE_GRID, flattenGrid(userGrid));
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_intrucciones, menu);
@@ -230,14 +310,21 @@
 
     /*---------------------------Boton Tutorial ---------------------------*/
     public void paso(View v) {
-        // Restarts from step 0; columns already copied into userGrid stay filled.
+        // Restarts from step 0 on an empty board, so the columns are revealed again one by one.
+        // Dialogs still open from the previous run no longer advance the steps.
+        this.tooltipGeneration++;
         this.step = 0;
+        this.finished = false;
+        this.userGrid = newGrid(5);
         this.boardView.setTutorial(true);
+        this.boardView.setMat(this.userGrid);
         this.boardView.setPaso(this.step);
         showStep();
     }
 
     private void showStep() {
+        //la corrida a la que pertenece este mensaje
+        final int generation = this.tooltipGeneration;
         //inicializo la posicion del mensaje
         int gravity = Gravity.BOTTOM;
         if (this.step > 2) {
@@ -267,12 +354,17 @@
                     @Override
                     public void a(d tooltip) {
                         // Each dialog's callback advances the step and shows the next one while it
-                        // is below 5; after that the board leaves tutorial mode. R.array.steps
-                        // needs at least five entries.
+                        // is below TOTAL_STEPS; after that the board leaves tutorial mode and the
+                        // tutorial counts as finished. A callback from a run that paso has since
+                        // restarted is ignored. R.array.steps needs at least TOTAL_STEPS entries.
+                        if (generation != tooltipGeneration) {
+                            return;
+                        }
                         step++;
-                        if (step < 5) {
+                        if (step < TOTAL_STEPS) {
                             showStep();
                         } else {
+                            finished = true;
                             boardView.setTutorial(false);
                             boardView.invalidate();
                         }
